The activity base class applies the user's culture setting only once, in onCreate. If the user changes the language in settings and then navigates back, every activity already on the back stack keeps showing the old language until it happens to be destroyed and rebuilt. Activities should pick up a changed culture when they return to the foreground. Screens holding state that must not be rebuilt need a way to opt out. A change between two cultures that map to the same locale, such as hk and tw, should not cause needless rebuilding.

Today `onCreate` calls `updateLocal()` before `super.onCreate`. That method reads the culture through `getCulture()`, maps it to a `Locale`, sets the JVM default and pushes the locale into the resource configuration. Nothing runs the method again later. An activity that stays alive while the user changes the culture elsewhere keeps its old resources, and so keeps the old language, when it comes back into view. That is the gap I want to close. It fits this class's job: deciding which locale an activity is shown in.

The natural hook is `onResume`. Every activity passes through it when it returns to the foreground, including after a settings screen stacked on top of it is finished. In `onResume` I can check whether the culture setting still maps to the locale applied at creation. If it does not, I call `recreate()`. Recreating runs `onCreate` again, which calls `updateLocal()` before inflating anything, so every string and layout is rebuilt in the new language. The other option is to call `updateLocal()` alone in `onResume`. That updates the configuration, but views already inflated keep their old text. That is why a full recreate is the right tool here.

I need to compare locales, not raw culture strings. The mapping deliberately collapses several inputs. "zh-hk" and "zh-tw" both become `Locale.TRADITIONAL_CHINESE`. Any other region is dropped, so "fr" and "fr-CA" both give fr. An empty culture becomes "en". If I compared strings, switching from "zh-HK" to "zh-TW" would throw away the activity's state for nothing. To compare locales, the mapping has to be callable on its own, separate from the step that applies it.

So I split `updateLocal()` in two. A private `resolveLocale(String culture)` holds the existing mapping unchanged: the empty-to-"en" default, the dash branch with its cn/hk/tw switch, and the no-dash branch with the "br" special case. It returns the locale. `updateLocal()` keeps its public signature. It calls `resolveLocale(getCulture())`, stores the result in a new private `appliedLocale` field, and then does what it did before: `Locale.setDefault`, sets `configuration.locale`, calls `updateConfiguration`. The mapping's javadoc moves with the mapping. `updateLocal()` gets a short comment saying it applies and remembers the locale.

`onResume` then calls `super.onResume()`. It returns early when `appliedLocale` is null or when the new protected `isCultureRefreshEnabled()` returns false. Otherwise it compares `appliedLocale` with `resolveLocale(getCulture())` and recreates on a mismatch. The null guard covers a subclass that overrides `updateLocal()` without calling super. Such a subclass never records a locale, and I would rather do nothing than recreate on every resume. `isCultureRefreshEnabled()` returns true by default. A subclass can return false, for example a screen in the middle of a flow whose state does not survive recreation well. This is the option part of the work, and it keeps the new behaviour from being forced on every screen.

Two examples. The culture is "en" when the activity is created, and the user then picks "zh-CN" in settings and comes back. Under the present code the activity keeps English resources, and only newly created activities show Chinese. Under the new code `appliedLocale` is en and `resolveLocale("zh-CN")` gives `Locale.SIMPLIFIED_CHINESE`. They differ, so the activity is recreated and comes back in simplified Chinese. In the second example the culture moves from "zh-HK" to "zh-TW". Both resolve to `Locale.TRADITIONAL_CHINESE`, `equals` is true, and the activity is left alone. Moving from "fr" to "fr-CA" behaves the same way.

I checked for a recreate loop. After `recreate()`, the new instance's `onCreate` runs `updateLocal()`, which sets `appliedLocale` to what `getCulture()` returns now. The following `onResume` resolves the same culture and gets an equal locale, so it does not recreate again. A loop could only happen if `getCulture()` returned different values on two calls in a row, which it should not. On the very first resume after creation the two locales also match, so a normal launch sees no change.

There is a cost. When `applicationContext` or its environment builder is null, `getCulture()` falls back to `ApplicationProfileStorage.load(this, true)`, which probably reads stored settings. That now happens on each resume as well as in `onCreate`. Resumes are infrequent, so I accept it. Subclasses that find it too costly can turn the check off with the opt-out. `getCulture()` itself and its public signature stay exactly as they are. I also update the file header, which still says the culture is applied only before `super.onCreate`, to say that resumed activities are recreated when the culture has changed.

A test should cover three things with a subclass that overrides `getCulture()`. First, changing the returned culture between `onCreate` and `onResume` to one that maps to a different locale triggers `recreate()`. Second, changing it to one that maps to the same locale ("zh-hk" to "zh-tw", or "" to "en") does not. Third, returning false from `isCultureRefreshEnabled()` suppresses recreation even when the locale differs. A plain create-then-resume with an unchanged culture should never recreate, and the existing mapping cases, including "br" giving pt_BR on API 21 and up, should resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the user's culture setting as the app locale before super.onCreate,
- * so resources loaded afterwards use it. It also turns off the open transition and lays the window
- * out full screen.
+ * so resources loaded afterwards use it. When the activity is resumed and the culture setting now
+ * maps to a different locale, the activity is recreated so its views pick up the new language;
+ * subclasses can opt out. It also turns off the open transition and lays the window out full screen.
  */
 package com.draronex.appcore.recyclerview.activity;
 
@@ -22,6 +23,7 @@
 
 public class BaseActivity extends AppCompatActivity {
     protected ApplicationContext applicationContext;
+    private Locale appliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,26 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         CommonUtils.setFullScreenWindowLayoutInDisplayCutoutII(getWindow());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appliedLocale == null || !isCultureRefreshEnabled()) {
+            return;
+        }
+        if (!appliedLocale.equals(resolveLocale(getCulture()))) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity is recreated when it comes back to the foreground and the culture
+     * setting no longer maps to the locale applied in onCreate. Subclasses whose state must not be
+     * rebuilt can return false.
+     */
+    protected boolean isCultureRefreshEnabled() {
+        return true;
     }
 
     /**
@@ -49,14 +71,28 @@
         return culture;
     }
     /**
+     * Applies the locale resolved from the current culture setting and remembers it, so onResume
+     * can tell when the setting has changed.
+     */
+    public void updateLocal() {
+        Locale locale = resolveLocale(getCulture());
+        appliedLocale = locale;
+        // Sets both the JVM default and the resource configuration, so later string lookups follow
+        // the chosen locale.
+        Locale.setDefault(locale);
+        Configuration configuration = getResources().getConfiguration();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
      * Maps a culture string to a Locale. An empty culture becomes "en". With a dash, region cn
      * selects simplified Chinese, hk or tw selects traditional Chinese, and any other region keeps
      * only the language, so "fr-CA" gives fr. Without a dash, the string is used as the language,
      * except that "br" becomes Portuguese (Brazil) on API 21 and up.
      */
-    public void updateLocal() {
-
-        String culture = getCulture();
+    private Locale resolveLocale(String culture) {
         if (TextUtils.isEmpty(culture)) {
             culture = "en";
         }
@@ -85,12 +121,6 @@
                 locale = new Locale.Builder().setLanguage("pt").setRegion("BR").build();
             }
         }
-        // Sets both the JVM default and the resource configuration, so later string lookups follow
-        // the chosen locale.
-        Locale.setDefault(locale);
-        Configuration configuration = getResources().getConfiguration();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        configuration.locale = locale;
-        getResources().updateConfiguration(configuration, displayMetrics);
+        return locale;
     }
 }
